The news detail screen forgets where the user has got to. It always opens on the item named by the news_index argument, so if the user has stepped to other items and the view or the activity is then rebuilt, the screen jumps back to the item it first opened on. After such a rebuild it should reopen on the item that was on screen. If the list has been reloaded meanwhile, it should find that item again, and fall back sensibly if the item has gone. The first opening must behave as it does now.

When the view is built, onCreateView takes the item to show straight from the fragment arguments: position is set from getInt( "news_index" ), and moveToNews( 0, false ) then marks that item selected and read and loads its visual. From then on the user moves with the two arrow buttons, which change position by plus or minus one. Nothing records where the user has got to outside the live view. onDestroyView calls reset(true), which sets position back to 0. onCreate calls reset(false), which does the same. The next onCreateView reads news_index again.

The fragment's view does not always live as long as the fragment. It can be torn down and rebuilt while the fragment stays around, and the activity can be re-created by the system, in which case the no-argument constructor is used and onCreate gets a saved Bundle. In both cases the arguments still hold the index the screen was first opened with, so the user is thrown back to that item. Take ten items opened with news_index 3. The user taps the befor button twice, and since it carries the +1 listener, position becomes 5. If the view is now rebuilt, the present lines show item 3 again. The new lines should show item 5.

I want the fragment to remember the item on screen whenever its view goes away or its state is saved, and to start the next view on that item. I keep two pieces of information, the index and the item's id. The index alone is not enough. NewsVisualCache.newsItems is shared, and the activity reloads its news list, probably whenever this screen closes and possibly at other times, so after a system re-creation the same index may point at a different story. Searching the list for the remembered id finds the right item even if new items have been put in front of it. I keep the index too, as a fallback for when the id is no longer in the list. In that case the index is kept within size minus 1, so moveToNews, which does no bounds check of its own, is never handed an index past the end.

Some other ways suggest themselves. One is to write the new index back into the arguments Bundle as news_index each time the user moves. That would keep the argument contract alive, but it changes the meaning of an input that callers supply, and it still could not follow an item whose index changes. Another is not to reset position in onDestroyView. That would cover view rebuilds, but not system re-creation, where the fragment instance is new and only a Bundle survives. A small remember-and-resolve pair covers both paths in one place.

So there are three new fields: resumePosition, which is -1 when nothing is remembered; resumeNewsId; and resumeHasId, which says whether the id is meaningful. I use a separate flag instead of a sentinel id, because I cannot be sure that some value like -1 is never a real id. A private rememberPosition copies position into resumePosition. When newsItems is present and position lies inside it, it also copies that item's id. A private resolveStartPosition returns the index the next view should open on. If nothing is remembered, or the list is null or empty, it returns the news_index argument exactly as today. Otherwise it looks for the remembered id, and failing that returns the remembered index, clamped.

rememberPosition is called from two places. In onDestroyView it runs before super.onDestroyView and reset(true), because reset(true) sets position to 0, and it runs only when rootView is non-null, so that a view that never got built does not store 0. In a new onSaveInstanceState it runs again if the view is still live, because state can be saved while the screen is showing. After that the method writes the remembered index under one key and, when there is one, the id under another. If the view has already been destroyed, rootView is null and position is already 0, but resumePosition still holds what onDestroyView recorded, and that is what gets saved. These are new keys in the fragment's own saved state. They are not a format anything else reads.

onCreate reads those keys back after reset(false). The order matters, because reset(false) is where the remembered item has to be cleared. A fragment instance that really is new must not carry anything over, and reset(false) is the single point where an instance is set up afresh. reset(true) must keep the remembered values untouched, since it runs right after onDestroyView has recorded them. The doc comment on reset says that both branches clear the view references, the index and the button-image flags. That stays true, but I extend it to say which branch keeps the remembered item. The getInt call in onCreateView becomes a call to resolveStartPosition. The comment above it, and the class header comment that says onCreateView reads the starting index from news_index, both need rewording, because the argument is now the fallback and not always the source.

The first opening does not change. A fresh fragment has resumePosition -1, so resolveStartPosition returns getInt( "news_index" ). The constructor ABCLibActivityMain uses, which takes a listener, is untouched, and so are moveToNews, close, isOpen and onImageLoaded, which the listeners and the activity call. close still passes position to setNewsListScroll. Since position now starts on the remembered item after a rebuild, the news list behind the screen scrolls to the item the user was reading, which is what it should do.

Here is one more worked example, with the list changing. Say the list holds items with ids 100 to 109 in order, and the user is on index 5, id 105. The activity is re-created and the list is reloaded with one new item in front, so id 105 now sits at index 6. The present code shows whatever is at the argument index. The new code finds 105 at index 6 and shows it. If instead the reload leaves only four items and 105 is gone, the search fails, the remembered 5 is clamped to 3, and the last item is shown. The present code in that case would pass the old argument index to moveToNews and could run past the end of the list.

I also have to think about when newsItems is null at view creation. moveToNews already deals with that by turning both buttons off without reading the list. resolveStartPosition returns the argument in that case and does not touch the list. If the list exists but is empty, resolveStartPosition also falls back to the argument, which gives the same outcome as the present code rather than a new clamped value of -1.

Reading the id only needs the id field that onImageLoaded already compares against a long. Storing it in a long works whether the field is declared int or long. Bundle is already imported, and getInt, getLong, putInt, putLong and containsKey are all standard Bundle calls. No new imports are needed.

On the closed flag: this stays as it is. A closed fragment whose view is rebuilt still refuses navigation through isOpen. It now simply shows the item it was on, not the first one.

A test should check several things. First, a new fragment with news_index 3 opens on 3. Second, after moveToNews( 2, true ) and a destroy and rebuild of the view, it opens on 5. Third, a fragment re-created from the Bundle saved in that state opens on the item with the saved id, even after an item has been put in front of it in newsItems. Fourth, with the saved id gone from a shorter list, it opens on the last index and not past it. Finally, a fresh fragment created by the system without saved keys still opens on news_index.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item from the shared NewsVisualCache.newsItems list and lets the user step
- * through neighbouring items. onCreateView reads the starting index from the news_index argument
- * and wires the close, key and navigation listeners. It then calls moveToNews(0, false) to mark
+ * through neighbouring items. onCreateView starts on the item remembered from an earlier view or
+ * from saved state, found again by its id, or else on the news_index argument, and wires the
+ * close, key and navigation listeners. It then calls moveToNews(0, false) to mark
  * the item read and load its visual before the single-row adapter is attached. Visuals come from
  * NewsVisualCache, with a progress bar shown while it has none, or from a numbered JPEG in the
  * external files directory. close runs at most once: it detaches the adapter, cancels visual
@@ -54,6 +55,18 @@
     private boolean prevEnabled = true;
     private boolean nextEnabled = true;
 
+    private static final String STATE_POSITION = "news_detail_position";
+    private static final String STATE_NEWS_ID = "news_detail_news_id";
+    /**
+     * Index and id of the item last shown, recorded when the view is destroyed or the state is
+     * saved, so the next view reopens on that item instead of the news_index argument.
+     * resumePosition is -1 when nothing is remembered; resumeNewsId is valid only while
+     * resumeHasId is true.
+     */
+    private int resumePosition = -1;
+    private long resumeNewsId = 0L;
+    private boolean resumeHasId = false;
+
     /**
      * Used when the system re-creates the fragment; it then has no listener.
      */
@@ -131,6 +144,41 @@
 
     final boolean isOpen(){
         return !closed;
+    }
+
+    /**
+     * Records the item shown now so a rebuilt view can return to it. The id is kept only when
+     * position lies inside the list.
+     */
+    private void rememberPosition(){
+        resumePosition = position;
+        if ( NewsVisualCache.newsItems != null && position >= 0 && position < NewsVisualCache.newsItems.size() ) {
+            resumeNewsId = NewsVisualCache.newsItems.get( position ).id;
+            resumeHasId = true;
+        } else {
+            resumeHasId = false;
+        }
+    }
+
+    /**
+     * Index the next view opens on. With a remembered item the list is searched for its id, since
+     * the list may have been reloaded and reordered meanwhile; if the id is gone the remembered
+     * index is used, kept inside the list. With nothing remembered, or no usable list, the
+     * news_index argument is used.
+     */
+    private int resolveStartPosition(){
+        int argIndex = getArguments().getInt( "news_index" );
+        if ( resumePosition < 0 || NewsVisualCache.newsItems == null || NewsVisualCache.newsItems.size() <= 0 ) {
+            return argIndex;
+        }
+        if ( resumeHasId ) {
+            for ( int i = 0; i < NewsVisualCache.newsItems.size(); i++ ) {
+                if ( NewsVisualCache.newsItems.get( i ).id == resumeNewsId ) {
+                    return i;
+                }
+            }
+        }
+        return Math.min( resumePosition, NewsVisualCache.newsItems.size() - 1 );
     }
 
     final void close(){
@@ -153,7 +201,8 @@
 
     /**
      * endCallback true, from onDestroyView, drops the listener but keeps closed; false, from
-     * onCreate, reopens the fragment. Both clear the view references, the index and the
+     * onCreate, reopens the fragment and also forgets the remembered item; true keeps it so the
+     * next view can start there. Both clear the view references, the index and the
      * button-image flags.
      */
     private void reset( boolean endCallback ){
@@ -161,6 +210,9 @@
             listener = null;
         }else {
             closed = false;
+            resumePosition = -1;
+            resumeNewsId = 0L;
+            resumeHasId = false;
         }
         rootView = null;
         position = 0;
@@ -242,7 +294,31 @@
     public void onCreate( Bundle savedInstanceState ) {
         AppUtils.logMessage( "[ABCLibFragmentNewsDetail]", "onCreate" );
         reset( false );
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_POSITION ) ) {
+            resumePosition = savedInstanceState.getInt( STATE_POSITION );
+            resumeHasId = savedInstanceState.containsKey( STATE_NEWS_ID );
+            if ( resumeHasId ) {
+                resumeNewsId = savedInstanceState.getLong( STATE_NEWS_ID );
+            }
+        }
         super.onCreate( savedInstanceState );
+    }
+
+    /**
+     * Saves the item shown, or the one recorded when the view was destroyed, for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( rootView != null ) {
+            rememberPosition();
+        }
+        if ( resumePosition >= 0 ) {
+            outState.putInt( STATE_POSITION, resumePosition );
+            if ( resumeHasId ) {
+                outState.putLong( STATE_NEWS_ID, resumeNewsId );
+            }
+        }
     }
 
     @Override
@@ -272,9 +348,9 @@
         AppUtils.logMessage( "[ABCLibFragmentNewsDetail]", "onCreateView" );
         rootView = inflater.inflate ( LayoutIds.fragment_news_detail, container, false );
 
-        // The arguments must hold news_index, a valid index into newsItems, because moveToNews
-        // reads it straight away.
-        position = getArguments().getInt( "news_index" );
+        // A remembered item wins; otherwise the arguments must hold news_index, a valid index
+        // into newsItems, because moveToNews reads it straight away.
+        position = resolveStartPosition();
 
         NewsVisualCache.clearNewFlags();
 
@@ -310,6 +386,10 @@
      */
     @Override
     public void onDestroyView () {
+        // Recorded before reset(true) sets position back to 0.
+        if ( rootView != null ) {
+            rememberPosition();
+        }
         super.onDestroyView();
         reset(true);
     }
